The address suggestion list cannot easily follow a search as the user types. The only way to show new results is to mutate the list that was handed in and notify the adapter. Taps use the position each row had when it was bound, so after rows move they can report the wrong suggestion or crash. Rows bound before a listener is set stay unclickable. A row recycled onto an empty entry keeps its old text. The list should accept fresh results directly, and taps should always report the suggestion the user actually sees.

Today the adapter keeps the caller's list by reference and has no way to take a new one. A screen that refreshes suggestions on every keystroke has two options. It can clear and refill its own list and then call a notify method itself. Or it can build a new adapter. The activity creates the adapter from its `suggestions` list and then sets an `OnAddressClickListener`, so it probably follows the first route. That works, but it ties the screen to the adapter's habit of holding the list by reference, and nothing in the adapter says so except the header comment.

The bigger weakness is in `bindItem`. The click handler is created there, inside the `if (listener != null)` branch. It captures the `position` argument as a final local and calls `items.get(position)` when the tap happens. That position is only correct while the row stays where it was bound. RecyclerView moves rows without rebinding them when it receives fine-grained notifications. Say the list holds three suggestions and the row for the third was bound at position 2. Item 0 is then removed with a removal notification, so the list has two entries and the row now shows position 1. A tap on it runs `items.get(2)` and throws an out-of-bounds exception. With a longer list it would quietly report the wrong suggestion.

The same placement causes two more problems. A row bound before `setOnItemClickListener` is called gets no handler until it is bound again, which is what the header comment warns about. And because the handler reads the `listener` field at tap time, setting the listener back to null after binding leaves every bound row with a handler that calls `onItemClick` on null.

The `current` field adds confusion without doing anything. Each bind overwrites it, and its own comment admits that click handlers do not use it. It should be a local variable.

There is also a display gap for recycled rows. When `items.get(position)` returns null, the text-setting branch is skipped and the click handler still runs. The recycled view keeps the address of whatever suggestion it showed last, and a tap hands the listener a null info. Once results are swapped often, recycling happens all the time, so this case becomes real.

My plan has four parts. The adapter gets a public way to take a new list and redraw, so a search screen can pass each fresh result straight in. Lookups by position go through one bounds-checked accessor that returns null for positions outside the list or when the list is null. This matches how `getItemCount` already treats a null list as empty. The click handler moves to `createItemView`, where it is attached once per holder. It reads `holder.getAdapterPosition()` when the tap happens, so it follows the row wherever it moves. It ignores `RecyclerView.NO_POSITION`, which a row reports while it is being removed. It checks the listener at tap time, so a listener can be set, replaced or cleared at any moment. Finally, `bindItem` clears the text and returns early when there is no suggestion at the position.

The obvious alternative would keep the handler in `bindItem` and only switch it to read the adapter position. That still leaves rows bound before the listener exists without a handler. It also means allocating a new anonymous listener on every bind, which happens constantly while the user types and scrolls. Attaching the handler once in `createItemView` covers both problems in one place. Another option would be for the setter to copy the incoming list into the adapter's own list. But the field's initial `ArrayList` is replaced in the constructor anyway, and copying would break the reference-sharing the caller relies on today. So the setter simply stores the list it is given and calls `notifyDataSetChanged`.

Compatibility matters because of the activity. The constructor keeps its signature and still stores the list by reference. The activity's pattern of mutating `suggestions` and notifying still works. `setOnItemClickListener` and the `OnAddressClickListener` interface are unchanged. `bindItem` and `createItemView` keep their public signatures, although `bindItem` no longer needs its parameters to be final.

Two caller-visible differences are deliberate. A tap on a row whose suggestion is null no longer reaches the listener with a null info. It is ignored, because there is nothing to report. A tap after the listener is cleared does nothing instead of throwing. The row text for a present suggestion is built exactly as before: city and district fall back to an empty string when null, and the three parts are joined with no separator. I keep the example comment unchanged, since it never mentions `current`. For instance, city A, district null and key C still produce AC.

Take the earlier example under the new code. After item 0 is removed and the removal is notified, the row that showed the third suggestion reports adapter position 1. `getItem(1)` returns that same suggestion, and the listener receives it. When `setSuggestions` receives a list whose only entry is null, that row's text is set to empty and taps on it are ignored. Under the present code the row would keep the previous address, and a tap would pass null to the listener.

The header comment needs rewriting. It currently says a listener must be set before rows bind and that the caller's list is kept by reference with no qualification. Both statements change: the list is kept until a new one is set, and the listener works whenever it is set.

A test should pin down several things. Build the adapter with three suggestions, then remove the first and notify its removal without rebinding. A click on the former third row must deliver the third suggestion. A listener set after binding must still receive taps. A null listener must make taps do nothing. `getItem` must return null for -1, for the list size, and when the list is null. After `setSuggestions` with a new list, `getItemCount` must report that list's size, and a row bound to a null entry must show empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows location suggestions from the Baidu map SDK's SuggestionResult in a RecyclerView, one text
  * row per suggestion, and reports taps to an OnAddressClickListener. onCreateViewHolder inflates
- * item_address_list into a MyViewHolder whose ButterKnife binding fills its address view, and
- * onBindViewHolder builds the row text from city, district and key. The caller's list is kept by
- * reference, and a listener must be set before rows bind for them to be clickable.
+ * item_address_list into a MyViewHolder whose ButterKnife binding fills its address view and wires
+ * its click handler once, and onBindViewHolder builds the row text from city, district and key.
+ * The caller's list is kept by reference until setSuggestions swaps in a new one. Taps resolve the
+ * row's current adapter position, so rows report the right suggestion after the list changes and
+ * a listener may be set at any time.
  */
 package com.valvitia.coffee.wheelyscoffeephone.adapter;
 
@@ -28,11 +30,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SuggestionResult.SuggestionInfo> items = new ArrayList<>();
-	/**
-	 * Scratch slot that each bind overwrites; click handlers read the list again instead of this
-	 * value.
-	 */
-	private SuggestionResult.SuggestionInfo current;
 
 	private OnAddressClickListener listener;
 
@@ -58,38 +55,72 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Sets the listener that receives taps. It may be set, replaced or cleared at any time; rows
+	 * that are already bound pick up the change on their next tap.
+	 */
 	public void setOnItemClickListener(OnAddressClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the shown suggestions, for example with the result of a newer search, and redraws
+	 * the list. A null list shows no rows.
+	 */
+	public void setSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
+		this.items = suggestions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the suggestion at the given position, or null when the position is outside the list.
+	 */
+	public SuggestionResult.SuggestionInfo getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	public MyViewHolder createItemView(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_address_list, parent, false);
-		MyViewHolder holder = new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
+		// The handler is attached once per holder and looks the item up when the tap happens, so
+		// it follows the row through rebinding, list changes and a listener set after binding.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener == null) {
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				SuggestionResult.SuggestionInfo info = getItem(position);
+				if (info != null) {
+					listener.onItemClick(v, info);
+				}
+			}
+		});
 		return holder;
 	}
 
-	public void bindItem(final MyViewHolder holder, final int position) {
-		current = items.get(position);
-		if (current != null) {
-			// Example: city A, district null and key C give the text AC, since a null district
-			// becomes an empty string.
-			String city = current.city == null ? "" : current.city;
-			String district = current.district == null ? "" : current.district;
-			String key = current.key;
-			// Fields are joined with no separator; a missing city or district is left out.
-			String address = city + district + key;
-			holder.address.setText(address);
+	public void bindItem(MyViewHolder holder, int position) {
+		SuggestionResult.SuggestionInfo info = getItem(position);
+		if (info == null) {
+			// A recycled row would otherwise keep the text of the suggestion it showed before.
+			holder.address.setText("");
+			return;
 		}
-		// A handler is attached only when a listener exists at bind time; it hands over whatever
-		// item sits at the bound position when the tap happens.
-		if (listener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(v, items.get(position));
-				}
-			});
-		}
+		// Example: city A, district null and key C give the text AC, since a null district
+		// becomes an empty string.
+		String city = info.city == null ? "" : info.city;
+		String district = info.district == null ? "" : info.district;
+		String key = info.key;
+		// Fields are joined with no separator; a missing city or district is left out.
+		String address = city + district + key;
+		holder.address.setText(address);
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
